When the optional timeout of the background batch monitor runs out, the job just stops polling. The executer task is then marked as errored with the same message as a crashed monitor, telling the user to check whether the service is running. The list page and the task center hear nothing. The flags are also not read again after the last sleep, so an operation that ends during that sleep is still reported as a failure. A timeout should be its own outcome, with a clear message and the same notification an ended job gets.

Today execute polls inside `while (timeout == -1 || current - start <= timeout * 1000L)`. Each pass reads the four executer flags for an end. If none ends the job, it feeds back progress, sleeps five seconds and updates `current`. When the deadline passes, the condition fails and the loop falls out of the try. Only the finally block reacts. It sees that none of completed, isError, finished or isInteraction is set, logs "abnormal suspend", and writes the message about checking the service and the instance id. That message is meant for a monitor that broke, not for one that waited as long as it was allowed to.

This has three effects. A user who looks at the executer task after a timeout is told the service may be down, which is wrong. doEnd is never called, so the list page gets no tip and `TaskClientProxy.feedbackProgress` is never sent; the task center learns of no outcome from this monitor. The third effect is timing. The flags are read at the top of a pass, and the deadline is checked at the loop head only after a sleep. A completion set during the last sleep is therefore never read, and the job is reported as abnormal even though the operation ended.

Take a timeout of 60 as an example. Under the present lines the monitor reads the flags at elapsed times of roughly 0, 5 and so on up to 60 seconds, about 13 reads. It sleeps once more to about 65 seconds, finds 65000 greater than 60000, and leaves without reading. If the executer set completed at 62 seconds, the result is the abnormal message and no list tip. Under the new lines, the pass at about 65 seconds reads the flags first and sees completed. doEnd runs, and the user gets the normal "任务已结束" tip and COMPLETED feedback. If nothing is set at 65 seconds either, the job ends as a timeout with its own message.

To get that ordering I turn the loop into `while (true)` and move the deadline check to the point after the end flags have been handled and before progress and sleep. A small `isTimedOut(timeout, start, current)` holds the same arithmetic as the old loop head, negated: `timeout != -1 && current - start > timeout * 1000L`. The first pass has `current == start`, so a non-negative timeout never fires before at least one read, just as the old head always let the first pass in. The loop can now end only by returning or by an exception. The comment about a loop exit with no end flag set has to go, and so does the class header's sentence that says the same.

I also considered keeping the loop condition and adding one extra read after the loop. That would repeat the whole block of four flag reads and the if chain, or pull them into a helper with many out values. Checking the deadline inside the loop reuses the pass that already exists, so the final read follows exactly the same rules as every other read, including the interaction failure.

On a timeout, a new private `doTimeout(long timeout)` does the work. It logs a warning with the task id and the timeout. It sets the executer's error flag and an error message built with `String.format` from a new resource string, key OpBatchMonitorTask_3. The message says the monitor stopped after that many seconds, that the operation may still be running, and that the user should check the result later. It then notifies the list page and the task center. The executer is still marked as errored, as it is today, so readers of the task id still see a failure. Only the wording now matches the cause. I keep the error flag rather than leaving the executer untouched, because a reader polling the task id would otherwise wait forever.

The notification code in doEnd is exactly what the timeout needs, apart from the tip text and the status. So I move its body into `notifyListView(String tip, String status)`. doEnd becomes a one-line call with the existing "任务已结束，请查看结果。" text and "COMPLETED". For a completion or an error the calls and their order stay as they are: look up the view, return if it is gone, build the TaskInfo, show the tip, fetch the JobFormInfo, filter the Map entries of the action results, and feed back. The comment about a TaskInfo with COMPLETED status becomes a comment about the given status. The timeout path passes its own message as the tip and "FAILED" as the status. I expect the scheduler's TaskInfo accepts FAILED as readily as COMPLETED; that still has to be checked against the schedule API before release. The action results forwarded on a timeout are whatever the list holds at that moment, which is probably partial. That is still more useful than sending nothing.

The finally block must not overwrite the timeout message. A new local `timedOut` is set to true just before `doTimeout` is called, and the finally condition gains `&& !timedOut`. Setting it before the call matters. If showing the tip or the feedback throws, the catch records that exception's message on the executer and rethrows, and the finally then leaves that message in place, because this was not an unexplained stop. The finally still handles its other case unchanged: an exception such as an interrupted sleep while all flags were last read as false gets the instance-id message.

Some edge cases follow from the unchanged getTimeout. A missing param still gives -1 and no limit; the loop never times out, as before. A timeout of 0 used to give one read, one sleep, and an abnormal exit. Now it gives a read at 0, a sleep, a second read, and then a timeout with "0" in the message. A negative value other than -1, say -5, used to skip the loop entirely and land on the abnormal message without any read. Now it reads the flags once, and if nothing ends the job it times out at once with -5 in the text. I keep `!= -1` rather than `>= 0` deliberately. Treating every negative as unlimited would quietly turn a misconfigured value into a job that never ends, while the old condition already treated only -1 as special. A non-numeric value still throws from getTimeout before the try, as it does now.

The interaction branch is not affected. It throws inside the pass before the deadline check, so even a pass after the deadline that sees an interaction fails with the interaction message, and `timedOut` stays false. The finally skips that case anyway through `isInteraction`. Completed and error still take precedence over finished in the same if chain. Progress is no longer fed back on the pass that times out, which is right, because the job is ending there.

Callers only put params into the map: list page id, executer task id, entity number, op key, operate option, permission entity id and op name. None of those keys or constants change, and the timeout param keeps its name and its meaning in seconds. The PARAM_TIMEOUT_S doc comment gains a sentence saying that reaching the limit ends the job with a timeout message instead of an abnormal one, since that is now what the value controls.

A test should pin down these cases. An executer that reports completed only after the deadline, on the pass after the last sleep, must end through doEnd and must not be marked errored. An executer that never sets a flag must end with the timeout message as its error message and with a FAILED feedback. The instance-id text must not appear in that case. With timeout -1 the monitor must keep polling. An exception thrown during the timeout notification must leave the exception's message on the executer rather than the instance-id one.

@@ -2,10 +2,12 @@
  * Scheduled job that watches an OpBatchExecuter, identified by its task id, after the batch form
  * has moved to the background. execute polls the executer's shared flags every five seconds until
  * one of these happens: completed or error, which notifies the list page and sends results to the
- * task center; finished, which clears the executer's cache; or the optional timeout. An
- * interaction flag fails the job, because no one can answer it. An exception marks the executer
- * task as errored, and so does a loop exit while no end flag was read as set, so readers of that
- * task id see the failure.
+ * task center; finished, which clears the executer's cache; or the optional timeout. Once the
+ * timeout has passed, the flags are read one last time. If none of them ends the job, the
+ * executer task is marked as timed out with its own message, and the list page and task center
+ * are told, as they are for an end. An interaction flag fails the job, because no one can answer
+ * it. An exception marks the executer task as errored, so readers of that task id see the
+ * failure.
  */
 package kd.bos.entity.operate;
 
@@ -42,7 +44,8 @@
     public static final String PARAM_PERMISSIONENTITYID = "permissionentityid";
 
     /**
-     * The timeout is in seconds, and a missing param means -1, which disables the limit.
+     * The timeout is in seconds, and a missing param means -1, which disables the limit. Reaching
+     * the limit ends the job with a timeout message rather than as an abnormal termination.
      */
     public static final String PARAM_TIMEOUT_S = "timeout";
 
@@ -74,15 +77,17 @@
         boolean finished = false;
         boolean isInteraction = false;
         boolean isError = false;
-
-        // Example: a timeout of 60 keeps looping while elapsed time is at most 60000 ms, which
-        // with 5 s sleeps is about 13 polls.
+        boolean timedOut = false;
+
+        // Example: a timeout of 60 polls while elapsed time is at most 60000 ms, which with 5 s
+        // sleeps is about 13 polls. The flags are then read once more after the deadline, so an
+        // executer that ends during the last sleep is still seen as ended.
         long timeout = getTimeout();
         try {
             long start = System.currentTimeMillis();
             long current = start;
 
-            while (timeout == -1 || current - start <= timeout * 1000L) {
+            while (true) {
                 // Finished is read first: the executer sets completed before finished.
                 finished = OpBatchExecuter.isFinished(opTaskId);
                 completed = OpBatchExecuter.isCompleted(opTaskId);
@@ -108,6 +113,14 @@
                     return;
                 }
 
+                // The deadline is checked only after the flags of this pass were read, so the
+                // pass that runs after the deadline is the last chance to see an end.
+                if (isTimedOut(timeout, start, current)) {
+                    timedOut = true;
+                    doTimeout(timeout);
+                    return;
+                }
+
                 // Progress is sent on every pass that does not end the loop.
                 int progress = OpBatchExecuter.getProgress(opTaskId);
                 feedbackProgress(progress);
@@ -130,10 +143,10 @@
             throw e;
         } finally {
             //任务异常终止
-            if (!completed && !isError && !finished && !isInteraction) {
-                // This is reached on timeout, and also on an exception thrown while every flag was
-                // last read as false; the instance-id message then replaces any message set in the
-                // catch.
+            if (!completed && !isError && !finished && !isInteraction && !timedOut) {
+                // This is reached on an exception thrown while every flag was last read as false;
+                // the instance-id message then replaces any message set in the catch. A timeout
+                // has its own message, set in doTimeout, and is left alone here.
                 log.error(String.format("OpBatchMonitorTask is abnormal suspend , taskId is %s", opTaskId));
                 OpBatchExecuter.setError(opTaskId, true);
                 OpBatchExecuter.setErrorMessage(opTaskId, String.format(ResManager.loadKDString("后台监听任务异常终止，请检查服务是否正常 instanceId=%s。", "OpBatchMonitorTask_0", PROJECTNAME, new Object[]{}), Instance.getInstanceId()));
@@ -146,6 +159,28 @@
     }
 
     private void doEnd() {
+        notifyListView(ResManager.loadKDString("任务已结束，请查看结果。", "OpBatchMonitorTask_1", PROJECTNAME, new Object[]{}), "COMPLETED");
+    }
+
+    /**
+     * Marks the executer task as errored with a timeout message and tells the list page and the
+     * task center, so the batch does not look as if the monitor had died. The operation itself may
+     * still be running.
+     */
+    private void doTimeout(long timeout) {
+        String opTaskId = getOpExecutorTaskId();
+        String message = String.format(ResManager.loadKDString("后台监听任务超过%s秒未结束，已停止监听，操作可能仍在执行，请稍后查看结果。", "OpBatchMonitorTask_3", PROJECTNAME, new Object[]{}), timeout);
+        log.warn(String.format("OpBatchMonitorTask timed out after %s s, taskId is %s", timeout, opTaskId));
+        OpBatchExecuter.setError(opTaskId, true);
+        OpBatchExecuter.setErrorMessage(opTaskId, message);
+        notifyListView(message, "FAILED");
+    }
+
+    private boolean isTimedOut(long timeout, long start, long current) {
+        return timeout != -1 && current - start > timeout * 1000L;
+    }
+
+    private void notifyListView(String tip, String status) {
         String listPageId = getListPageId();
         // The list view is looked up in the current session; if it is gone, no tip and no task
         // feedback are sent.
@@ -154,11 +189,11 @@
             return;
         }
 
-        // A new TaskInfo with COMPLETED status is sent, and only the Map entries of the list's
+        // A new TaskInfo with the given status is sent, and only the Map entries of the list's
         // action results are forwarded.
         TaskInfo taskInfo = new TaskInfo();
-        taskInfo.setStatus("COMPLETED");
-        listView.showTipNotification(ResManager.loadKDString("任务已结束，请查看结果。", "OpBatchMonitorTask_1", PROJECTNAME, new Object[]{}));
+        taskInfo.setStatus(status);
+        listView.showTipNotification(tip);
         JobFormInfo jobFormInfo = OpBatchExecuter.getMonitorJobFormInfo(getOpExecutorTaskId());
         List<Object> res = listView.getActionResult();
         List<Map<String, Object>> actionResult = new ArrayList<>();
